The flooring calculator tests only ever use feet mode with empty inch fields. Nothing checks that an inch sub unit is added to the feet length, that a fractional tile count rounds up in feet as it does in metres, or that a feet entry reopened from history comes back in feet mode. The first test says it saves each calculation but only inspects the metric row. Reset is checked on the tile field alone. These cases need coverage so that a regression in the feet path or in reset shows up in the suite.

The suite today drives the calculator through a private `enter` helper. It takes six strings in the order length, length sub unit, width, width sub unit, tile length and tile width. Every feet-mode call passes an empty string for both sub units ("10", "", "12", "", "24", "24"). The only non-empty sub unit values appear on the metre tab ("50" and "20" centimetres). So the inch branch of the feet path is never exercised. Neither is the round-up rule in feet: 120 / 4 is exactly 30, and the only rounded case is the metric 37.5 to 38.

I want a feet case where the inch field matters and the tile count is fractional. With "10", "6", "12", "", "24", "24", the floor is 10.5 ft by 12 ft, which is 126 ft2. The existing case maps 120 ft2 to 11.15 m2 and 13.5 m2 to 145.31 ft2, so the factor is the usual 0.0929 per square foot. 126 ft2 therefore shows as 11.71 m2. The expected area text is "11.71 m2 or 126.00 ft2". With 24 by 24 inch tiles, 4 ft2 each, 126 / 4 is 31.5, which should round up to "32". That one entry pins down the inch addition, the area formatting and the rounding in feet. It belongs in its own test method next to the first one, so a failure names the feet path directly.

The first test is named for saving each calculation. After two entries it reads only `selectallFlooring().get(0)`, the metric row. I am sharpening it to assert that two rows exist and that the row at index 1 is the feet entry: tile width "24" and `getFeetOrInch()` true. The metric row already reports false, so the feet row being true is the matching expectation. It follows the same newest-first order the test already relies on for index 0. No existing assertion is loosened.

For the new feet test I also read the newest saved row. It should keep "6" as the typed length sub unit and report feet. The metric test shows that `getFlooringlengthcm()` holds the typed sub-unit string, and that `getFlooringbreadthcm()` keeps it even when it is empty. On the feet tab that getter probably carries the inch value, and this is exactly what the check settles.

The history side has the same gap. `historyShowsMetricRowWithCmLabelsAndRowReopensTheEntry` reopens only a metric entry, asserting `feetOrInch` false and a recomputed count of "40". I am adding a sibling that saves the 10 ft 6 in entry, opens history through `R.id.ivHistory`, and checks the row's `floorlength` shows "10" and `tv_tile` shows "24". It then taps the row and follows the recorded intent. The reopened calculator should have "6" in `etBeamCMH`, `feetOrInch` true, and a recomputed "32" in `tvTiles`. I deliberately leave the unit label texts of a feet row unasserted. The metric row reads "Meter" and "Cm", and I have no firm ground for the exact feet wording, so a guessed string would make the test brittle for the wrong reason.

Reset is checked only through `etTileLength` and the cleared error on `etTileWidth`. The comment in that test says reset removes the text. The floor fields were filled with "10" and "12" in the same test, so asserting that `etBeamMeterH` and `etBeamTerB` are also empty makes that claim cover the whole form. The existing checks stay as they are.

The file header says the tile count is rounded up "as the 37.5 to 38 case shows". With a feet rounding case now present, I am extending that sentence to mention 31.5 to 32 in feet. That keeps the summary accurate without changing its meaning.

I considered a new case where an empty floor length raises an error. I am leaving it out. Only `etTileWidth.getError()` is known to be set by validation, and asserting an error on another field would rest on behaviour I have not confirmed. Every new assertion here uses helpers and members the file already calls in the same way: `open`, `enter`, `text`, `row`, `tap`, `follow`, `openHistory`, `DB_Estimation.selectallFlooring` and the `Bean_Excavation` getters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the flooring calculator: floor length and width, each with a sub unit, plus a tile
  * size give the floor area and the tile count. The tests compare the feet and metre tabs, and
  * check validation and reset. They also check the saved rows, the history list and reopening an
- * entry from it. The tile count is rounded up, as the 37.5 to 38 case shows.
+ * entry from it. The tile count is rounded up, as the 37.5 to 38 case in metres and the 31.5 to
+ * 32 case in feet show.
  */
 package com.fenlevel.Design;
 
@@ -69,6 +70,26 @@
         assertEquals("", newest.getFlooringbreadthcm());
         assertEquals("60", newest.getTileWidth());
         assertEquals(false, newest.getFeetOrInch());
+
+        // Both calculations are kept; the feet row comes second and is flagged as feet.
+        assertEquals(2, new DB_Estimation(a).selectallFlooring().size());
+        Bean_Excavation older = (Bean_Excavation) new DB_Estimation(a).selectallFlooring().get(1);
+        assertEquals("24", older.getTileWidth());
+        assertEquals(true, older.getFeetOrInch());
+    }
+
+    @Test
+    public void feetWithInchSubUnitAddsToLengthAndRoundsTilesUp() {
+        ActivityFlooring a = open(ActivityFlooring.class);
+        // 10 ft 6 in by 12 ft is 10.5 x 12 = 126 ft2; over 4 ft2 tiles that is 31.5, rounded up.
+        enter(a, "10", "6", "12", "", "24", "24");
+        assertEquals("11.71 m2 or 126.00 ft2", text(a.tvFloorArea));
+        assertEquals("32", text(a.tvTiles));
+
+        // The saved row keeps the typed inch value and is flagged as feet.
+        Bean_Excavation newest = (Bean_Excavation) new DB_Estimation(a).selectallFlooring().get(0);
+        assertEquals("6", newest.getFlooringlengthcm());
+        assertEquals(true, newest.getFeetOrInch());
     }
 
     @Test
@@ -83,6 +104,8 @@
         // Reset removes the error as well as the text.
         tap(a.findViewById(R.id.btnReset));
         assertEquals("", text(a.etTileLength));
+        assertEquals("", text(a.etBeamMeterH));
+        assertEquals("", text(a.etBeamTerB));
         assertNull(a.etTileWidth.getError());
     }
 
@@ -117,6 +140,27 @@
     }
 
     @Test
+    public void historyRowReopensAFeetEntryInFeetMode() {
+        ActivityFlooring a = open(ActivityFlooring.class);
+        // 10 ft 6 in by 12 ft over 24 by 24 tiles.
+        enter(a, "10", "6", "12", "", "24", "24");
+        ActivityDisplayFlooring history = openHistory(a, R.id.ivHistory, ActivityDisplayFlooring.class);
+
+        RecyclerView rv = history.findViewById(R.id.rv_flooringdisplay);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = row(rv, 0).itemView;
+        assertEquals("10", text(row, R.id.floorlength));
+        assertEquals("24", text(row, R.id.tv_tile));
+
+        tap(row);
+        ActivityFlooring again = follow(history, ActivityFlooring.class);
+        assertEquals("6", text(again.etBeamCMH));
+        // The reopened calculator is in feet mode and recomputes 31.5 rounded up.
+        assertEquals(true, again.feetOrInch);
+        assertEquals("32", text(again.tvTiles));
+    }
+
+    @Test
     public void historyMenuItemOpensTheListAndClearEmptiesItAfterConfirming() {
         ActivityFlooring a = open(ActivityFlooring.class);
         enter(a, "10", "", "12", "", "24", "24");
